Nothing checks what happens when the document was already downloaded before. Every test starts with no file at the target, so a download that keeps or extends an older copy would go unnoticed. Users who fetch updated bases again must end up with exactly the new document.

Today both tests run `DownloadFileBackGround` against a fresh external storage directory. The first one waits for the viewer intent, reads `Empleo/bases.pdf` and compares it with `DOCUMENTO`. There is probably nothing at that path beforehand, so the comparison only shows that the bytes were written into an empty slot. A real user who downloads the same convocatoria twice hits a different case: the file already exists, often with different and longer content. If the task opened the file in append mode, or wrote over it without truncating, the result would be a corrupted PDF. None of the current assertions would catch that.

I want a separate test that plants an older copy first and then runs the same download. I could seed the file inside the existing happy-path test, but that test would then no longer cover the plain first-download case. A new test keeps both cases readable. It reuses what the file already uses: the same `Environment.getExternalStorageDirectory()` path, `Files` with `StandardCharsets.UTF_8`, and the `StandIns.waitFor` polling on `peekNextStartedActivity`. No imports are needed. The directory has to be created with `mkdirs` before the stale bytes are written, because the task normally creates it itself.

The stale copy has to be longer than the served body. Otherwise an overwrite without truncation would look correct. `DOCUMENTO` is 33 bytes. The planted text "%PDF-1.4 bases de una convocatoria anterior" is 43 bytes and starts with the same header, so it is a plausible older document. If the download writes from the start without truncating, the file ends up as the 33 new bytes followed by 10 leftover stale bytes. If it appends, the file is 76 bytes. A correct download leaves exactly the 33 bytes of `DOCUMENTO`, and `assertArrayEquals` pins that down. I also check that the viewer intent is still `ACTION_VIEW`, so replacing the file does not cut the flow short.

The header comment says every test just runs the task and waits. I will extend it to mention that one test first leaves an older, longer copy at the target, so the comment stays accurate.

@@ -2,8 +2,8 @@
  * Tests DownloadFileBackGround against a local HttpServer that serves a fixed PDF body at
  * /bases.pdf. setUp starts the server and builds a bare Activity. Each test runs the task with the
  * URL, a folder and a file name, then waits for its visible result. That result is either the
- * started viewer intent or, when no viewer activity resolves, a toast. tearDown stops the server
- * after each test.
+ * started viewer intent or, when no viewer activity resolves, a toast. One test first leaves an
+ * older, longer copy at the target path. tearDown stops the server after each test.
  */
 package es.rendanex.android.empleo;
 
@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void downloadReplacesAnOlderCopy() throws IOException {
+        // The older copy is longer than DOCUMENTO, so a write that neither truncates nor replaces
+        // the file would leave stale bytes behind.
+        File file = new File(Environment.getExternalStorageDirectory(), "Empleo/bases.pdf");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "%PDF-1.4 bases de una convocatoria anterior".getBytes(StandardCharsets.UTF_8));
+        new DownloadFileBackGround(activity).execute(url, "Empleo", "bases.pdf");
+        StandIns.waitFor(new StandIns.Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        assertArrayEquals(DOCUMENTO, Files.readAllBytes(file.toPath()));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void withoutViewerAToastSaysSo() {
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
         // resolves the intent, which is the case without a PDF viewer.
